Native code can ask for the shared bridge provider from any thread, but its first creation is only safe on one. If two threads make the first request together, each can end up with a different provider, or with one whose context or data store is not yet visible to it. Every caller should always get the same, fully set up provider, still created on first request.

The `Instance` holder creates the provider lazily: `getInstance` tests `mProvider == null`, assigns a new `BridgeProvider` if so, and returns the static field. Nothing makes the test and the assignment one step, and `mProvider` is a plain static field. The comment above the method promises that only the context of the very first call is used and that later calls return the same object. That promise holds only when the early calls happen one after another on one thread, or are ordered by something outside this class.

Take two threads making the first request at once, A with context a and B with context b. Under the present lines both can read null. A builds one provider from a and stores it, then B builds a second from b and overwrites the field. Depending on timing, A returns either its own object or B's, so the two callers may hold different providers for good. `CartManager` and `Director` both keep what they receive in a field, so such a mismatch would not heal itself. With the new lines, if A gets the lock first, it builds from a and stores the result. B waits, reads the field again inside the lock, finds it set and returns that same object, and b is never used.

The second fault is quieter. Because `mProvider` is not volatile, and `mContext` and `mDataProcess` are ordinary fields, a thread that sees a non-null reference has no guarantee of seeing those two fields filled in. It could go on to use a null context or a null store. The present method also reads the static field twice, once for the test and once for the return, and without ordering the second read may legally give null after the first did not. Making the field volatile settles both points, and reading it into a local means that the value tested is the value returned.

The class name `Instance` hints at the idiom where a static initializer builds the object and class loading does the locking. That does not fit here, because construction needs a context that only the caller can supply. Synchronizing the whole method would be correct too, but every later call would take a lock that only creation needs. I prefer to check once without the lock and again inside it. I also make `mContext` and `mDataProcess` final. Both are probably set only in the constructor, which the compiler will confirm, and final states that the provider's two dependencies never change after it is built.

The signature of `instance(Context)` stays as it is, so existing callers compile untouched, and a sequential caller gets the same result as before. The comments need to say that among simultaneous first calls, the context that counts is the one from the call that creates the object. A test should release several threads together, each with its own context, and check that all of them receive one identical object. The field is static, so each process or class loader gives only one such attempt, and a pass cannot prove the memory visibility part, which has to rest on the volatile field.

@@ -23,7 +23,7 @@
      */
     private static final String KEY_LANDMARK_ID = "landmarkId";
     private static final String KEY_COOKIES = "cookies";
-    private DataProcess mDataProcess;
+    private final DataProcess mDataProcess;
 
     public static final String KEY_AREA_DATA = "CROSS_PAGE_DATA_AREA";
     public static final String KEY_ONE_HOUR_SHOP_ID = "one_hour_shopIds";
@@ -34,28 +34,40 @@
     public static final String KEY_HOME_FOCUS = "home_focus";
     private static final String KEY_ADDRESS_NAME = "addressName";
 
-    private Context mContext;
+    private final Context mContext;
 
     /**
      * Holder for the lazily created singleton; the instance is built on the first
-     * instance(Context) call, not when the class loads.
+     * instance(Context) call, not when the class loads. Calls may come from any thread.
      */
     private static class Instance {
         private Instance() {
 
         }
 
-        private static BridgeProvider mProvider;
+        /**
+         * Volatile so that a thread which sees the instance without taking the lock also sees its
+         * fields filled in.
+         */
+        private static volatile BridgeProvider mProvider;
 
         /**
-         * Only the context of the very first call is used; later calls return the same object
-         * whatever context they pass.
+         * Only the context of the call that creates the instance is used; all other calls,
+         * including those racing with it, return the same object whatever context they pass.
          */
         static BridgeProvider getInstance(Context context) {
-            if (mProvider == null) {
-                mProvider = new BridgeProvider(context);
+            BridgeProvider provider = mProvider;
+            if (provider == null) {
+                synchronized (Instance.class) {
+                    // Another thread may have created it while this one waited for the lock.
+                    provider = mProvider;
+                    if (provider == null) {
+                        provider = new BridgeProvider(context);
+                        mProvider = provider;
+                    }
+                }
             }
-            return mProvider;
+            return provider;
         }
     }
 
